The pointer queue handles only presses and releases, so pointer motion can never reach the engine. Yet flush() already knows how to post "movePointer" and "dragPointer" events. Callers need a way to report pointer movement, which should arrive as a drag while the pointer is held down.

Today the class offers pressPointer and releasePointer. Each one sets a PointerState type, 2 or 3, and appends the state to pPendingEvents. flush() switches on the type and already has cases for 1 ("movePointer") and 4 ("dragPointer"). No method ever queues those types, so that half of the dispatcher cannot be reached. A renderer that sees pointer motion has nothing to call.

I want a public movePointer with the same parameter list as the other two, so callers can forward motion the way the renderer already forwards presses and releases. Whether it is a move or a drag follows from state the class already keeps. pressPointer stores an entry under key 0 in pActivePointers, and releasePointer removes it. So if containsKey(0) is true the motion becomes type 4, otherwise type 1. I considered reusing the active press state, the way pressPointer does. That would overwrite the type of a press that is still queued: a press followed by a drag before flush would post two drag events and lose the press. The shared pEventState used for releases has the same problem. So each move allocates its own PointerState, and entries already in the queue keep their type.

Some examples follow. Press, move, flush: pending holds the press state (type 2) and then a fresh state (type 4). flush posts "pressPointer" and then "dragPointer". Move with nothing pressed: the new state is type 1 and flush posts "movePointer". Press, release, move: the release removed key 0, so the move is type 1. Before this change, none of these moves could be expressed at all.

The method logs in the same style as its siblings, with id, location and dragState written as 0. It tracks only key 0, like the rest of the class. PointerState carries no coordinates in this code, so the new method stores none either. Existing press and release behaviour does not change, and no caller has to change. The class comment should mention moves. A test should check that press followed by move posts press then drag, and that a move with no press, or after a release, posts a plain move.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * Queues pointer press and release states and posts them to the engine on flush(); the last
+ * Queues pointer press, move and release states and posts them to the engine on flush(); the last
  * instance built is the singleton.
  */
 public final class Pointers 
@@ -87,6 +87,32 @@
         this.pPendingEvents.addElement( tgState );
 		
         Log.leave( 2, "SIMPLE", "Pointers.pressPointer()" );
+    }
+
+    /**
+     * Queues a move, reported as a drag while the pointer is pressed; each call queues its own
+     * state object so entries already queued keep their type.
+     */
+    public final void movePointer( int id, int x, int y, int location, int dragState ) 
+    {
+        Log.enter( 2, "SIMPLE", "Pointers.movePointer("
+                + new Integer( 0 ).toString() + ", "
+                + new Integer( x ).toString() + ", "
+                + new Integer( y ).toString() + ", "
+                + new Integer( 0 ).toString() + ", "
+                + new Integer( 0 ).toString() + ")" );
+
+        // A single pointer is tracked, always under key 0.
+        Long tgPointerID = new Long( 0L );
+
+        // A move while the pointer is held down is reported as a drag.
+        PointerState tgState = new PointerState();
+        tgState.type = this.pActivePointers.containsKey( tgPointerID ) ? 4 : 1;
+
+        // Add the event state to the event queue (to be sent on call to flush()).
+        this.pPendingEvents.addElement( tgState );
+
+        Log.leave( 2, "SIMPLE", "Pointers.movePointer()" );
     }
 
     /**
